A comment that is typed but not yet sent is lost as soon as the user leaves the comments screen. Going back to check something in the event, or touching the back arrow by mistake, means writing it all again. Keep the unsent text on the device, separately for each post, and put it back in the input box the next time that post's comments are opened, ready to continue. A comment that has been sent must not come back, and a box holding only spaces counts as empty. Rotating the screen should behave as it does today.

The text of a new comment lives in exactly one place, the commentInput view. When the activity finishes, that view goes with it: onDestroy only closes the presenter, and nothing writes the text anywhere first. A new visit to the same post builds a fresh screen with an empty box. For a short reply that is a nuisance, for a longer one it is a reason not to write it again.

The platform already covers part of this. An EditText with an id saves its own text into the instance state, so a rotation, or a process killed in the background and brought back, returns the text without help. That state is thrown away when the user really leaves, and that is the case I have to cover. So I need something that outlives the activity, and it has to know which post the text belongs to.

The post is identified by the "_id" extra, which onCreate reads straight into the CommentsPresenter constructor. I need the same value later, when saving, so I keep it in a postId field and pass that to the presenter. The presenter receives the same argument as before. For storage a small private SharedPreferences file fits: one string per post, the post's id as the key, no schema and no server involved. A database table would be far too much for this.

One alternative is to ask for confirmation when the user goes back with text in the box. That interrupts people who leave on purpose, needs new wording in the resources, and does nothing when the app is swiped away from the background. Keeping the text in onSaveInstanceState would only repeat what the view does already. Silently keeping a draft solves the actual loss and asks nothing of the user.

When to save matters. onDestroy is too late, because it may not run at all when the process is killed. onStop is better, but it can run after the next screen is already up, so a user who leaves and quickly reopens the post could read the old value. onPause runs before the next activity is created, and apply() updates the in-memory preferences at once while the disk write happens in the background. So I save in onPause.

Restoring happens in onCreate, but only when savedInstanceState is null. With a saved state the view fills itself after onCreate, and what it holds is the newer truth; leaving it alone also keeps the cursor where rotation puts it today. On a fresh visit I set the text and move the cursor to the end, since setText alone leaves it at the start. I take the position from commentInput.length() and not from the stored string, so it stays valid even if an input filter shortens the text.

Sending needs its own step. sendComment empties the box and hands text to the presenter. The next onPause would then find an empty box and drop the draft, but that is not soon enough. Suppose the user types, switches to another app, returns and sends: the draft from the switch is still stored, and if the app crashes before the next pause, the comment that was just posted reappears in the box and invites a double post. So I clear the draft right there, before postComment is called. If posting fails, the text is gone from the box just as it is now; changing that would need an answer from the presenter and is a separate matter.

Take a post with id "p1" and the text "See you at the" typed before pressing back. Today, opening "p1" again gives an empty box. With the draft, onPause stores "See you at the" under "p1", and the next onCreate puts it back with the cursor at position 14; opening "p2" finds no entry and leaves its box empty. If the user then replaces the text with three spaces and leaves, the trimmed text is empty, the entry for "p1" is removed, and the visit after that starts blank.

I store the text untrimmed, so a trailing space or line break before the next word survives; trimming only decides whether there is anything to keep. Drafts belong to the device and not to an account, so if the app supports switching users, it still has to be checked whether signing out should empty this preferences file too. The class comment should mention the draft, since it describes what the screen does.

A test should pin down four things: text left behind returns for the same post and not for another, a sent comment does not return even without a pause in between, a blank box removes an earlier draft, and recreation with a saved state keeps the view's own text over the stored one.

@@ -1,5 +1,6 @@
 package events.linkry.activities.event.feed.comments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -18,15 +19,23 @@
 
 /**
  * Comments of one post (extras "_id" and "eventId"): the post on top, its comments below and a box
- * to add one. Own comments can be edited and deleted from their rows. Always finishes with
- * RESULT_OK so the caller reads the counters again.
+ * to add one. Own comments can be edited and deleted from their rows. A comment left unsent is kept
+ * on the device as the draft of its post and is back in the box the next time the post is opened.
+ * Always finishes with RESULT_OK so the caller reads the counters again.
  */
 public class CommentsActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file with the unsent comments, one entry per post under the post's "_id".
+     */
+    private static final String DRAFTS_PREFERENCES = "comment_drafts";
 
     SwipeRefreshLayout swipeComments;
     RecyclerView commentsList;
     EditText commentInput;
 
+    private String postId;
+    private SharedPreferences drafts;
     private CommentsPresenter presenter;
     private SingleFeedAdapter adapter;
 
@@ -48,7 +57,13 @@
         commentsList.setLayoutManager(new LinearLayoutManager(this));
         commentsList.setAdapter(adapter);
 
-        presenter = new CommentsPresenter(this, getIntent().getStringExtra("_id"));
+        postId = getIntent().getStringExtra("_id");
+        drafts = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+        presenter = new CommentsPresenter(this, postId);
         swipeComments.setOnRefreshListener(() -> {
             presenter.loadPost();
             presenter.loadComments();
@@ -92,7 +107,39 @@
             return;
         }
         commentInput.setText("");
+        clearDraft();
         presenter.postComment(text);
+    }
+
+    /**
+     * Puts the comment left unsent on an earlier visit back into the box, cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(postId, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        commentInput.setText(draft);
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * Keeps what stands in the box as the post's draft; an empty or blank box leaves none.
+     */
+    private void saveDraft() {
+        String text = commentInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putString(postId, text).apply();
+    }
+
+    /**
+     * Forgets the post's draft.
+     */
+    private void clearDraft() {
+        drafts.edit().remove(postId).apply();
     }
 
     /**
@@ -110,6 +157,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.close();
